A drag on a color line follows the pointer anywhere. Pulled past the edge of the chart rectangle, the line takes an off-chart value and is no longer drawn, so the user has nothing visible to grab. Values also come out as whatever the pixel converts to, which is awkward for thresholds. Let callers keep a drag inside the chart, confine it to a lowest and highest value, and round it to multiples of a step, separately or together, and read these settings back. All are off by default, and values set from code stay unrestricted.

While dragging is set, each move hands the pointer's X or Y straight to axis.calcPosPoint and stores the result through setValue. The comment beside that call says outright that the value is not limited to the axis range. Nothing between the pointer and the stored value gives an application a say in where the line may go.

The drawing code turns that into a visible problem. It draws only when the pixel position lies between the left and right edges of the chart rectangle, or between top and bottom for a vertical axis. So a user who overshoots and lets go has a line that still holds a value but does not appear. Bringing it back takes code, a change of the axis range, or a press at a spot where nothing is shown.

Take a horizontal axis running linearly from 0 to 100 over pixels 50 to 450, so each unit is 4 pixels. A move to x = 490 stores 110 today; its position is 490, which is beyond 450, so nothing is drawn. With the drag held inside the chart, the pointer position is first brought back to 450, the stored value is 100, and the line rests visibly on the right edge.

An application can try to correct this today from dragMoving by calling setValue again, but that is a poor place for it. The uncorrected value is already stored when the notice goes out, and other listeners may see it before the correcting one runs. I want the value to be right before fireDrag is reached, so the constraint belongs between the pixel conversion and setValue.

I also do not want the restriction in setValue itself. A threshold set from code may legitimately sit outside the visible range, for instance before the axis is zoomed to it, and silently altering it would surprise callers. setValue stays as it is, and I state in its comment that the drag settings apply only to the pointer. Changing a setting therefore does not move the line either; the next drag move does.

For the chart edges I clamp in pixels, not in axis values. The rectangle is already given in pixels and the pointer arrives in pixels, so no knowledge of the axis minimum and maximum is needed. It also makes inverted and vertical axes work without special handling, because I never have to ask which edge carries the larger value.

The explicit range is in axis values, since that is how an application thinks of it. Passing the two ends in either order is harmless if I sort them when they are stored, and an infinite end gives a one-sided limit at no extra cost. The same call with both ends infinite lifts the range again, so no separate way to clear it is needed. The getters report infinities while no range has been set.

Rounding to a step needs more thought, because it can push a value back over the edge that was just enforced. On the same axis with a step of 60, a pointer at x = 450 gives 100, and the nearest multiple is 120, at pixel 530. The line would vanish again. So when the drag is kept inside, I test the multiple's own pixel position and, if it falls outside, take the neighbour on the other side of the pointer, here 60 at pixel 290. If that one is outside too, the step has no usable multiple there and the unrounded value is kept.

That test compares pixels for a reason. Converting the edge pixel back may give something a hair under 100, and comparing axis values would then reject a legitimate multiple of 100. Asking whether the line would be drawn at that multiple is exactly the question that matters. The draw method already asks it, so I move its edge test into one helper used by both, and the two cannot drift apart. The bounds stay inclusive on both sides.

The range goes last and wins over the other two. With a range of 20 to 75 and a step of 10, a pointer at 450 rounds to 100 and then becomes 75, which is not a multiple of 10. I accept that because both ends of an explicit range should be reachable. It also avoids trouble with steps such as 0.1, where three steps come out slightly above 0.3 and are simply brought back to it. A range lying wholly off the chart does take the line off the chart, and I document that precedence.

Defaults matter more than usual here. The field comments mention deserialized lines, so a line saved before these settings exist may well be loaded afterwards, and its new fields then start as false and zero. I choose the fields so that false and zero mean unrestricted. Using infinities or NaN as stored markers for a missing range would instead pin an old line to the range 0 to 0.

With everything off, the new path reduces to calcPosPoint of the same coordinate, so existing behaviour holds. ToolsTest compares the dragged value with calcPosPoint(x + 40) to within 1e-9, and that keeps passing. ColorBand forwards mouse events to its two edge lines and hands out the end line, so settings made on that line apply when the band's edge is dragged, with nothing to change in the band.

I keep the notices as they are: every move while dragging still calls fireDrag(false), even if the constrained value is the same as before. Suppressing repeats would be friendlier with a coarse step, but listeners may use the notice to follow the pointer, and the method's comment promises every move. One small cosmetic point is that rounding a slightly negative value gives negative zero, which a label would probably show with a minus sign, so I add 0.0 to the rounded result.

Tests should pin down the overshoot on both a horizontal and a vertical axis, checking that calcPosition lands within the rectangle afterwards, since that depends on how the axis rounds. Beyond that I want the step at mid-chart, where x = 263 gives 53.25 today and 50 with a step of 10, the step of 60 at the edge, and the range overriding the step. Reversed range ends, a one-sided range and setValue ignoring all settings complete the set. A logarithmic axis still has to be checked with a step, because zero is a multiple of every step and has no sensible position there.

@@ -1,7 +1,8 @@
 /*
  * Draws a line across the chart rectangle at a value of an axis and lets the pointer drag it along
  * the axis. A press near the line sets dragging. Each later move converts the pointer position
- * back to an axis value, stores it and tells the drag listeners. A release clears the flag and
+ * back to an axis value, holds it to the drag settings (chart edges, range, step), stores it and
+ * tells the drag listeners. A release clears the flag and
  * sends the finish notice. ColorBand uses two of these as edges, calling draw and mouseEvent
  * itself after attaching them with setOwnerChart.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws a line across the chart rectangle at a value of an axis. The line can be dragged with the
- * mouse or finger, which changes its value and notifies the drag listeners.
+ * mouse or finger, which changes its value and notifies the drag listeners. A drag can be kept
+ * inside the chart, confined to a range of values and rounded to a step.
  */
 public class ColorLine extends Tool {
 
@@ -42,6 +44,22 @@
 	 */
 	private boolean allowDrag = true;
 	private boolean dragging;
+	/**
+	 * When on, a drag stops at the edges of the chart rectangle. Off by default, and then the line
+	 * can be dragged out of sight.
+	 */
+	private boolean dragInsideChart;
+	/**
+	 * The lowest and highest value a drag can give count only while dragLimited is on. A line
+	 * saved without these fields loads with false and zeros, which means no restriction.
+	 */
+	private boolean dragLimited;
+	private double dragMinimum;
+	private double dragMaximum;
+	/**
+	 * A drag gives multiples of this step. Zero, the default, leaves the value unrounded.
+	 */
+	private double dragStep;
 	/**
 	 * Transient and created by the first addDragListener, so a deserialized line has no listeners.
 	 * fireDrag treats null as having none.
@@ -82,6 +100,9 @@
 		return value;
 	}
 
+	/**
+	 * Takes any value. The drag settings (inside chart, range, step) hold only for the pointer.
+	 */
 	public void setValue(double value) {
 		this.value = setDoubleProperty(this.value, value);
 	}
@@ -100,6 +121,53 @@
 
 	public void setDragging(boolean value) {
 		dragging = value;
+	}
+
+	public boolean getDragInsideChart() {
+		return dragInsideChart;
+	}
+
+	/**
+	 * Keeps a dragged line within the chart rectangle, so it always stays visible. The line itself
+	 * does not move until the next drag.
+	 */
+	public void setDragInsideChart(boolean value) {
+		dragInsideChart = value;
+	}
+
+	/**
+	 * Lowest value a drag can give, negative infinity when there is no limit.
+	 */
+	public double getDragMinimum() {
+		return dragLimited ? dragMinimum : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Highest value a drag can give, positive infinity when there is no limit.
+	 */
+	public double getDragMaximum() {
+		return dragLimited ? dragMaximum : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Confines a drag to the values between the two ends, given in either order. An infinite end
+	 * leaves that side open. The range wins over the chart edges and the step.
+	 */
+	public void setDragRange(double from, double to) {
+		dragMinimum = Math.min(from, to);
+		dragMaximum = Math.max(from, to);
+		dragLimited = true;
+	}
+
+	public double getDragStep() {
+		return dragStep;
+	}
+
+	/**
+	 * Rounds the dragged value to the nearest multiple of the step. Zero or less turns it off.
+	 */
+	public void setDragStep(double value) {
+		dragStep = value;
 	}
 
 	public ChartPen getPen() {
@@ -137,6 +205,43 @@
 	}
 
 	/**
+	 * Axis value for a drag to the pixel position pos, held to the drag settings. With all of them
+	 * off it is just the value under the pointer.
+	 */
+	private double calcDragValue(int pos) {
+		if (dragInsideChart) {
+			Rectangle r = chart.getChartRect();
+			if (axis.getHorizontal())
+				pos = Math.max(r.getLeft(), Math.min(r.getRight(), pos));
+			else
+				pos = Math.max(r.getTop(), Math.min(r.getBottom(), pos));
+		}
+		double result = axis.calcPosPoint(pos);
+		if (dragStep > 0)
+			result = snapToStep(result);
+		// Last, so both ends of the range can be reached even when they are no multiple of the step.
+		if (dragLimited)
+			result = Math.max(dragMinimum, Math.min(dragMaximum, result));
+		return result;
+	}
+
+	/**
+	 * Nearest multiple of the step. When the drag is kept inside the chart and that multiple lies
+	 * beyond an edge, takes the one on the other side of v, or v itself if that is outside too.
+	 */
+	private double snapToStep(double v) {
+		double steps = Math.rint(v / dragStep);
+		double snapped = steps * dragStep;
+		if (dragInsideChart && !insideChart(axis.calcPosValue(snapped))) {
+			snapped = (snapped > v ? steps - 1 : steps + 1) * dragStep;
+			if (!insideChart(axis.calcPosValue(snapped)))
+				return v;
+		}
+		// Adding zero turns a negative zero into a plain one.
+		return snapped + 0.0;
+	}
+
+	/**
 	 * True when x,y is within a few pixels of the line, inside the chart rectangle.
 	 */
 	public boolean clicked(int x, int y) {
@@ -151,6 +256,17 @@
 	}
 
 	/**
+	 * True when a line at this pixel position of the axis falls within the chart rectangle.
+	 */
+	private boolean insideChart(int pos) {
+		Rectangle r = chart.getChartRect();
+		if (axis.getHorizontal())
+			return (pos >= r.getLeft()) && (pos <= r.getRight());
+		else
+			return (pos >= r.getTop()) && (pos <= r.getBottom());
+	}
+
+	/**
 	 * Draws the line from edge to edge of the chart rectangle, across the axis.
 	 */
 	public void draw() {
@@ -160,12 +276,13 @@
 		Rectangle r = chart.getChartRect();
 		int pos = calcPosition();
 		g.setPen(getPen());
-		if (axis.getHorizontal()) {
-			// A value outside the visible range gives a pixel outside the rectangle, and then
-			// nothing is drawn.
-			if ((pos >= r.getLeft()) && (pos <= r.getRight()))
-				g.verticalLine(pos, r.getTop(), r.getBottom());
-		} else if ((pos >= r.getTop()) && (pos <= r.getBottom()))
+		// A value outside the visible range gives a pixel outside the rectangle, and then nothing
+		// is drawn.
+		if (!insideChart(pos))
+			return;
+		if (axis.getHorizontal())
+			g.verticalLine(pos, r.getTop(), r.getBottom());
+		else
 			g.horizontalLine(r.getLeft(), r.getRight(), pos);
 	}
 
@@ -178,8 +295,9 @@
 	}
 
 	/**
-	 * A press on the line starts a drag; each move sets the value under the pointer; the release
-	 * ends it. Listeners hear every move and the end.
+	 * A press on the line starts a drag; each move sets the value under the pointer, held to the
+	 * drag settings; the release ends it. Listeners hear every move and the end, also when a move
+	 * leaves the value as it was.
 	 */
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
 		if (!getActive() || (axis == null) || (chart == null))
@@ -193,9 +311,9 @@
 			}
 		} else if ((e.getID() == FrameworkMouseEvent.MOUSE_MOVED) || (e.getID() == FrameworkMouseEvent.MOUSE_DRAGGED)) {
 			if (dragging) {
-				// Takes the value under the pointer along the axis: X on a horizontal axis, Y on a
-				// vertical one. The value is not limited to the axis range.
-				setValue(axis.calcPosPoint(axis.getHorizontal() ? e.getX() : e.getY()));
+				// Follows the pointer along the axis: X on a horizontal axis, Y on a vertical one.
+				// The value is limited only as far as the drag settings ask for it.
+				setValue(calcDragValue(axis.getHorizontal() ? e.getX() : e.getY()));
 				chart.setCancelMouse(true);
 				fireDrag(false);
 				c = Cursor.HSPLIT;
